When one block is touched by several feeding pipes, push gives up on it if the first of those endpoints cannot deliver. That happens when that pipe has used up its outgoing throughput this tick or has no handler on that face. The other pipes could still feed the block but never get the chance. The block should be fed through any endpoint that can deliver, and still only once per push.

In push, each feeding endpoint resolves an owner, and `seen.add(owner)` sits inside the skip condition. The owner is recorded as seen before anything checks whether this endpoint can deliver. Only after that does the code compute `roomOut(endpoint.pipe)` and look up `endpoint.handler()`. If room is 0, or the handler is null, the endpoint adds no target, but the owner is already in `seen`. Every later endpoint reaching the same owner then hits `!seen.add(owner)` and is skipped. The handler can be null for a removed pipe, or probably for a face where the neighbour exposes no fluid capability. Room can be 0 after a direct drain through that pipe earlier in the tick.

Take a tank reached by pipes A and B, each with throughput 100. A has already passed 100 out this tick and B has passed nothing, with 500 in the network. Today A comes first: room 0, no target, owner marked seen, so B is skipped and the tank gets 0. After the fix A adds no target and leaves the owner open. B supplies the handler with a cap of 100, and share offers up to 100.

The fix moves the marking. The skip condition only asks `seen.contains(owner)`, and `seen.add(owner)` runs once a handler has actually been added. That keeps the one-target-per-owner rule and the exclusion rules exactly as they are. A forced PUSH endpoint can still take an owner that earlier non-forced endpoints skipped. An owner with two working endpoints is still fed only through the first. I could instead gather every endpoint per owner and pick the one with the most room. That would change which pipe is charged in ordinary cases, and this bug does not call for it.

The comment on the condition, which explains the `&&` binding and the `seen.add` side effect, no longer holds, so it needs rewording. The javadoc on push should say which endpoint supplies an owner's handler. A test should cover the case above and expect the tank to receive fluid through B. It should also check that an owner reachable by two endpoints that both have room and handlers is still filled only once per push.

@@ -468,7 +468,8 @@
     }
 
     /**
-     * Collects one handler per distinct owner among feeding endpoints, then splits the amount over
+     * Collects one handler per distinct owner among feeding endpoints, taken from the first of its
+     * endpoints whose pipe can still pass fluid out and has a handler, then splits the amount over
      * them with share.
      */
     void push(long now) {
@@ -515,9 +516,9 @@
 
             // PUSH feeds even a pulling or sending owner, unless that owner is a tank
             boolean forced = mode == PipeMode.PUSH && !tanks[e];
-            // Since && binds tighter, seen.add runs only for owners not already excluded, so each
-            // owner is fed once and an excluded one can still be taken by a later forced endpoint.
-            if (!forced && (pulled.contains(owner) || senders.containsKey(owner)) || !seen.add(owner)) {
+            // An owner already taken is skipped so each owner is fed once; an excluded one can
+            // still be taken by a later forced endpoint.
+            if (!forced && (pulled.contains(owner) || senders.containsKey(owner)) || seen.contains(owner)) {
                 continue;
             }
 
@@ -525,7 +526,10 @@
             int room = roomOut(endpoint.pipe);
             // The handler is looked up only when the pipe can still pass something out.
             IFluidHandler handler = room > 0 ? endpoint.handler() : null;
+            // The owner counts as taken only once a usable handler is found, so an endpoint
+            // with no room or no handler leaves it to a later endpoint reaching the same owner.
             if (handler != null) {
+                seen.add(owner);
                 targets.add(handler);
                 through.add(endpoint.pipe);
                 limits.add(room);
